The local image scan trusts that the media store and the disk always agree, and it goes wrong when they do not. A query without a result, a row without a path or a folder that cannot be listed crashes the scan. Deleted images are still reported and can become a folder's cover. Images named like IMG_1.JPG are missing from the folder count.

Rows without an existing file should be left out, unlistable folders should get no folder entry, and counts should ignore extension case. A missing query result should report nothing, as an empty library does.

The scan joins two sources that can drift apart. The rows come from the media store, and the folder facts come from the disk. The present code takes each answer at face value. I want each point where they can disagree to have a defined outcome, without changing what a healthy library reports.

The count is the most visible fault. The filter accepts a name only if it ends with `.jpg`, `.png` or `.jpeg` exactly as written, while the query selects rows by MIME type and does not look at the name's case. Take a folder holding IMG_1.JPG, IMG_2.JPG and c.png. Today the filter accepts only c.png, so `picSize` is 1. With the name lowercased before the comparison, all three match and the count is 3. A folder with nothing but IMG_1.JPG goes from 0 to 1, which matters more, since it has a cover image and yet claims to hold no images.

I lowercase with `Locale.ROOT` so the comparison does not depend on the device language. The three accepted extensions stay the same, so a.jpg, b.PNG and c.gif give 2 and the gif stays out. Counting media-store rows per folder would be another way to get a number, but then the entry would count files that have been deleted. The file's own description says the count comes from listing the folder, and I keep that meaning.

The second fault is the stale row. A media-store row can outlive its file when something deletes the image without telling the store. At present a row is skipped only when its path has no parent or the parent is not a directory, so a deleted image in a folder that still exists passes. Because rows arrive newest first and the first one in a folder supplies the cover, one recently deleted picture is enough to give the folder a broken cover.

As an example, suppose the newest row points to /storage/emulated/0/Pictures/gone.png, which no longer exists, and the next row points to a.png in the same folder, which does. Today gone.png enters the flat list and becomes the cover. If the row is dropped before its parent is even examined, a.png becomes the cover and the only path reported for that folder. A folder whose rows are all stale then gets no entry, which is right, since there is nothing in it to show. The check has to come this early, because testing only the cover would leave dead paths in the flat list.

The same check settles a row whose path is null. `new File(path)` throws on null, and that happens inside the worker's `run`, where an uncaught exception normally brings down the whole app on Android. A small helper that asks for a non-null path leading to a regular file covers both cases. I leave the existing parent test as it is, because a relative path can still have no parent.

The third fault is `parentFile.list(...)`, which returns null when the directory cannot be read, and the code takes `.length` of it straight away. I considered a count of 0 for such a folder, but that would claim it is empty when we simply do not know. Leaving out the folder entry matches what the lines just above already do for a folder they consider empty. The image paths themselves stay in the flat list, since those files were found on disk individually. I do not touch the `parentFile.length() == 0` test, whose result is a separate question.

The last gap is the query itself. A content resolver may return null instead of a cursor, and nothing between the query and the `try` considers that. Even the cleanup at the end calls `cursor.close()` without a check, so it would throw too. I return before the `try`, which means the listener is not called. That is the outcome the comment there already describes for zero rows, so callers need not learn a new one.

A broad catch around the loop would stop the crashes too, but one bad row would then cost every good row after it, and it would do nothing for covers or counts. Handling each disagreement where it arises keeps the rest of the scan intact. The price is one extra file lookup per row, on the worker thread, which seems acceptable next to the folder listings already done there.

Both callers, `LocalImageView` and `SelectImageActivity`, pass an anonymous listener to `setLocalImage`, and neither the method's signature nor the listener changes. When rows exist but every one is stale, the listener should still be called, now with two empty lists. It should be checked that both screens accept empty lists. Storage permissions deserve a check as well, because on a device where the app may query images but not reach them by path, `isFile` probably returns false and those rows vanish from the result.

A test should pin down the mixed-case folder with count 3, the deleted newest image with a.png as the cover, and a null path between two good rows with both good rows still reported. It should also cover a null cursor with no callback, and an unlistable folder whose images appear in the flat list without a folder entry. The comments on the cover, the count and the overall scan need to say the same things, since they currently promise every row and lowercase names only.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's PNG and JPEG images through the media store on a background thread and
- * reports them to a listener. Each row's file path goes into one flat list. The first image seen
- * in each parent folder creates that folder's entry, and the entry's image count comes from
- * listing the folder on disk. Both lists reach updateList on the worker thread, so a caller that
+ * reports them to a listener. The path of each row whose file is still on disk goes into one flat
+ * list. The first such image seen in each parent folder creates that folder's entry, and the
+ * entry's image count comes from listing the folder on disk. A folder that cannot be listed gets
+ * no entry. Both lists reach updateList on the worker thread, so a caller that
  * updates views must switch to the main thread itself.
  */
 package com.minerio.ring.activity5.handle;
@@ -21,12 +22,31 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalImageHandler {
 
     public interface LocalImageListener {
         void updateList(List<String> allpath, List<ImageDirBean> imageDirs);
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    // Accepts image names whatever the case of their extension, because the media store goes by
+    // MIME type and also returns files such as IMG_1.JPG.
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lowerName = filename.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     public static void setLocalImage(final Context context, final LocalImageListener localImageListener){
         new Thread(new Runnable() {
             @Override
@@ -37,8 +57,13 @@
                 Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = context.getContentResolver();
                 // The selection keeps rows typed image/png or image/jpeg. Because rows come newest
-                // first, each folder's entry takes its newest image as the cover path.
+                // first, each folder's entry takes its newest image still on disk as the cover path.
                 Cursor cursor = mContentResolver.query(mImgUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/png", "image/jpeg"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // The provider may return no cursor at all. That is treated like an empty library,
+                // so the listener is not called.
+                if (cursor == null) {
+                    return;
+                }
                 String firPic = null;
                 try {
                 // With zero rows the listener is never called, so an empty library produces no
@@ -48,6 +73,10 @@
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         if (firPic == null) {
                             firPic = path;
+                        }
+                        // A stale row must not reach the flat list or become a folder's cover.
+                        if (!isFileOnDisk(path)) {
+                            continue;
                         }
                         File parentFile = new File(path).getParentFile();
                         // A row is skipped before it reaches the flat list when its path has no
@@ -75,18 +104,16 @@
                         if (parentFile.length() == 0) {
                             continue;
                         }
-                        // The count matches lowercase extensions among the files on disk, so it
-                        // can differ from the number of media-store rows. For example, a.jpg,
-                        // b.PNG and c.gif count 1.
-                        int picSize = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                                    return true;
-                                return false;
-                            }
-                        }).length;
-                        imageDirBean.setImageCount(picSize);
+                        // The count goes by the extensions of the names on disk, so it can differ
+                        // from the number of media-store rows. For example, a.jpg, b.PNG and
+                        // c.gif count 2.
+                        String[] imageNames = parentFile.list(IMAGE_NAME_FILTER);
+                        // The folder cannot be listed, so its count is unknown. Its images stay in
+                        // the flat list, but it gets no entry of its own.
+                        if (imageNames == null) {
+                            continue;
+                        }
+                        imageDirBean.setImageCount(imageNames.length);
                         imageDirs.add(imageDirBean);
 
                     }
@@ -100,5 +127,11 @@
         }).start();
     }
 
+    // A media-store row can outlive its file or carry no path. Only a path that still leads to a
+    // regular file is worth reporting.
+    private static boolean isFileOnDisk(String path) {
+        return path != null && new File(path).isFile();
+    }
+
 
 }
